The editability check for packages misjudges lists that contain null, blank or whitespace-padded uuids. Such lists are common when the list is assembled from form fields or query results with unset rows. An entry like null or "" is sent straight into the batch edit check. There it can never be confirmed, so the whole answer becomes false even when every real package is editable. It may also upset the lookup underneath. Null and blank entries should be ignored, surrounding whitespace should not make two copies of the same uuid count as different packages, and a list with nothing usable left should still answer false.

Today `eval` casts its single argument to a list of strings and returns false when the array is null or has length zero. Otherwise it copies every element into a `HashSet` as-is, hands that set to `packageAccess.batchCanEdit` with the current user's uuid, and returns true only when the returned set has the same size as the set it sent. The size comparison rests on the set holding only real package uuids, and nothing checks that.

A null element goes into the `HashSet` and then into `batchCanEdit`. A package lookup keyed by a null uuid is probably never confirmed, so the validated set comes back one short and the function answers false. The null may also break the lookup outright. An empty string or a string of spaces behaves the same way. A uuid with stray whitespace, such as " abc" next to "abc", counts as a second distinct entry. The padded copy almost certainly fails the edit check, so the answer turns false for a package the user can edit. The existing comment about removing duplicates shows the intent that repeats should not distort the count, but only exact repeats are caught.

Take the input ["abc", null], where "abc" is a package the user can edit. At present the set is {"abc", null} with size 2. At best the validated set is {"abc"} with size 1, so the result is false. With the fix the set becomes {"abc"}, the validated set is {"abc"}, and the result is true. For [""], the present code sends {""} to the check and almost certainly gets false. After the fix nothing usable is left, and the function returns false without asking the access layer at all. For [" abc", "abc"], the present set has two members and the answer is false. After trimming there is a single "abc" and the answer depends only on that package.

I want to normalize the input before the permission check, not interpret whatever the check returns. Filtering the validated set afterwards or comparing with a tolerance would hide the bad entries without stopping them from reaching `batchCanEdit`. Cleaning the input also keeps the size comparison meaningful: both sides then count the same distinct, trimmed, non-blank uuids. I put the cleaning in a small private static helper, `normalizeUuids`. It accepts the raw array, including null, and always returns a set, possibly empty. The early exit then becomes a plain `isEmpty()` test that covers a null array, an empty array, and an array made only of nulls and blanks.

Ignoring blanks does not make the check looser in any way that matters. A null or blank string names no package, so there is nothing to edit or refuse. Every entry that does name a package still has to pass `batchCanEdit`. The rule that an empty request is false, not vacuously true, stays in place, and it now also covers requests that are empty after cleaning.

The helper replaces the `Arrays.asList` copy, so the `java.util.Arrays` import goes unused and I drop it. `HashSet` and `Set` are still needed. The comments have to follow the code. The early-exit comment should mention blank-only lists, and the duplicate comment should say that trimming happens first. The final comment should speak of distinct, non-blank uuids. The `@return` text and the class description should state that null and blank uuids are ignored. The function name, the keyword and the constructor stay as they are, so the Spring config that builds and registers the function is unaffected.

Some edge cases need a decision. Whitespace inside a uuid is left alone, because only leading and trailing whitespace is trimmed. Case is not folded, because I have nothing showing that the stored uuids are case-insensitive, and guessing could merge two different ids. A list of many nulls and a single editable uuid answers true. A list with one uneditable uuid among blanks still answers false.

Tests should cover null entries mixed with an editable uuid (true), a list of only null and blank strings (false, with `batchCanEdit` never called), padded duplicates that collapse to one editable uuid (true), and an unchanged case where one real uuid is not editable (false). A test should also confirm that the set passed to `batchCanEdit` never contains null or untrimmed values.

@@ -11,12 +11,12 @@
 import com.torneno.deploymentpackages.security.PackageAccess;
 import com.torneno.security.auth.SecurityContextProvider;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Returns a boolean indicating that a user has permission to edit the packages (by way of administering their containing applications)
+ * Returns a boolean indicating that a user has permission to edit the packages (by way of administering their containing applications).
+ * Null and blank uuids in the list are ignored.
  */
 public class ArePackagesEditable extends Function {
   /** Function name */
@@ -43,25 +43,51 @@
    * @param value
    * @param context
    *
-   * @return Boolean value of true if the user is an admin on the list of package Uuids that are provided
+   * @return Boolean value of true if the user is an admin on the list of package Uuids that are provided, ignoring null and
+   * blank entries; false when no usable uuid is provided
    */
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     // Exactly one argument is required.
     check(value, KEYWORDS.length, KEYWORDS.length);
 
     Value<String[]> pkgUuidsVal = Type.LIST_OF_STRING.cast(value[0], context.getSession());
-    String[] pkgUuids = pkgUuidsVal.getValue();
-    // An empty or null list means false, not vacuously true.
-    if (pkgUuids == null || pkgUuids.length == 0) {
+    // Null and blank entries are dropped and the rest trimmed; duplicates are then removed so the size comparison
+    // below is not thrown off by repeats.
+    Set<String> packageUuids = normalizeUuids(pkgUuidsVal.getValue());
+    // An empty or null list, or one holding only blank entries, means false, not vacuously true.
+    if (packageUuids.isEmpty()) {
       return Value.FALSE;
     }
-    // Duplicates are removed first so the size comparison below is not thrown off by repeats.
-    Set<String> packageUuids = new HashSet<>(Arrays.asList(pkgUuids));
 
     String userUuid = securityContextProvider.get().getUserUuid();
     Set<String> validatedPkgUuids = packageAccess.batchCanEdit(packageUuids, userUuid, packageService);
 
-    // True only when every distinct uuid passed the edit check.
+    // True only when every distinct, non-blank uuid passed the edit check.
     return validatedPkgUuids.size() == packageUuids.size() ? Value.TRUE : Value.FALSE;
   }
+
+  /**
+   * Collects the distinct package uuids from the argument, trimming surrounding whitespace and skipping null or
+   * blank entries, which cannot identify a package.
+   *
+   * @param pkgUuids the raw uuids passed to the function, possibly null
+   *
+   * @return the distinct, trimmed, non-blank uuids; empty when none remain
+   */
+  private static Set<String> normalizeUuids(String[] pkgUuids) {
+    Set<String> packageUuids = new HashSet<>();
+    if (pkgUuids == null) {
+      return packageUuids;
+    }
+    for (String pkgUuid : pkgUuids) {
+      if (pkgUuid == null) {
+        continue;
+      }
+      String trimmed = pkgUuid.trim();
+      if (!trimmed.isEmpty()) {
+        packageUuids.add(trimmed);
+      }
+    }
+    return packageUuids;
+  }
 }
